The embedded event map centres on the venue but draws nothing there, so users have to guess that the middle of the map is the place. Tapping the map is also the only way to learn more, and on a device with no app that can open a map location, that tap crashes the app.

Mark the latest venue with a pin, and make tapping the pin do the same as tapping the map. When no external map app is available, the tap should instead show the venue's name on the pin and let the user pan and zoom the embedded map.

Each summary currently does two things to the map: it moves the camera to the venue at zoom 14f, and it installs a map click listener that starts an ACTION_VIEW intent with the venue's geoUri. Nothing is drawn at the coordinates. The fragment knows exactly where the venue is, but the user sees only a piece of styled map and has to assume that its centre is the point of interest.

The second weakness is in the click listener. It calls startActivity directly, and startActivity throws ActivityNotFoundException when no activity accepts the intent. Nothing in the listener catches that, so the tap ends the app on a device without a map app. Both problems have the same root: the embedded map is treated as a picture that leads to another app, so it offers nothing when that app is absent. I want it to be useful by itself and still hand over to an external app whenever there is one.

For the pin, I add a marker at the same LatLng the camera uses, with the venue's name as its title. I keep the marker in a field because a later summary has to remove the previous one. Calling clear() on the map would also work today, but it would wipe anything else drawn on the map later. Removing only the marker this fragment created says what I mean.

A marker changes how taps are delivered. A tap on a marker goes to the marker click listener and not to the map click listener, and the SDK's default response is to show the info window. If I added only the marker, the most obvious place to tap, the pin in the centre, would stop opening the external map. So I set a marker click listener next to the map click listener, have both call the same function, and return true from the marker listener so that the default response does not run as well.

For the missing app, I catch ActivityNotFoundException around startActivity. The alternative is to ask the package manager beforehand whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, and it can report nothing even though startActivity would succeed. That would send users to the fallback although they have a map app. Trying the intent and handling the failure gives the true answer and needs no manifest entry.

The fallback itself should use what is already on screen. A message that no app was found would need a new string resource and would leave the user with a fixed map. Instead, I show the marker's info window, which displays the venue name, and enable the scroll and zoom gestures so the user can explore the surroundings. The gestures still start disabled, because the normal purpose of the map is to be tapped. The compass, zoom controls, rotation and map toolbar stay off even in the fallback, since panning and zooming are all this needs.

Take a venue at latitude 39.78 and longitude -89.65 named "Blue Hall". Today the camera moves to LatLng(39.78, -89.65) and the map shows no pin. With the new behaviour the camera moves to the same position at the same zoom, and a pin titled "Blue Hall" stands there. If a map app is installed, a tap on the pin or beside it starts the same ACTION_VIEW intent as today. If none is installed, today's tap throws out of the listener. The new one opens the "Blue Hall" info window and sets isScrollGesturesEnabled and isZoomGesturesEnabled to true.

Now suppose a second summary arrives for a venue at 40.10 and -88.24. The camera moves to the new coordinates, the first marker is removed, a new marker is added there, and both listeners are replaced with ones that hold the new URI. There is never more than one pin, and no tap can open the first venue any longer. If the user had panned away during the fallback, the new summary brings the view back to the venue, which matches the current rule that the map follows the latest summary.

The marker needs care when the view goes away. It belongs to one GoogleMap, and a recreated view gets a new map through onMapReady. I therefore set the field to null in onDestroyView, next to the observer removal, so that the fragment does not hold a marker from a map that is gone. A recreated map also starts with its gestures off again, because onMapReady configures it from scratch, and the next failed tap enables them again. I accept that small reset, since remembering the state would add a field for very little gain.

A venue's name may be null, because the new function accepts String?. In that case the marker has no title, and showInfoWindow has nothing to display. The pin and the gestures still work, so the fallback degrades without failing, and I do not invent a placeholder text. The name, coordinates and URI are all read inside the existing with block on the venue, and the new function receives plain values, so it does not depend on the venue's model class.

BookEventFragment and EventFragment both create the fragment with an empty constructor, and that remains valid. What I still want to check is how the map sits in those screens. If it is inside a scrolling container, enabled scroll gestures will probably compete with the container for vertical drags. That can only happen after a failed tap, so it does not affect users who have a map app.

A test should pin down four things. One summary produces one marker at the venue's position with its name as title. A second summary leaves only the second marker. Taps on the marker and on the map start the same intent, with the latest URI. When startActivity throws ActivityNotFoundException, the exception does not escape, both gestures become enabled and the info window is requested. The comments that describe a purely static map and a single click listener also have to change, because they would no longer be true.

@@ -1,13 +1,15 @@
 /*
- * Shows a static, styled map centred on the venue from the shared view model's event summary, and
- * opens an external map app at that venue when tapped. onViewCreated requests the map, and
- * onMapReady stores it, turns off its controls and gestures, applies the raw style and starts
- * observing eventSummary. Each summary moves the camera and replaces the click listener.
- * onDestroyView removes the stored observer. The file also builds geo URIs for venues and a
- * one-line address string.
+ * Shows a styled map with a pin at the venue from the shared view model's event summary, and opens
+ * an external map app at that venue when the map or the pin is tapped. Without such an app, the tap
+ * shows the venue's name and unlocks panning and zooming instead. onViewCreated requests the map,
+ * and onMapReady stores it, turns off its controls and gestures, applies the raw style and starts
+ * observing eventSummary. Each summary moves the camera and replaces the pin and the click
+ * listeners. onDestroyView removes the stored observer and drops the pin. The file also builds geo
+ * URIs for venues and a one-line address string.
  */
 package com.alnotec.android.events
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,6 +22,8 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
 import com.alnotec.android.R
 import com.alnotec.android.models.DetailVenue
 import com.alnotec.android.models.find.Venue
@@ -36,6 +40,9 @@
 
     private var summaryObserver: Observer<VenueEventWrapper>? = null
 
+    /** The pin of the latest venue. It belongs to the current map, so onDestroyView drops it. */
+    private var venueMarker: Marker? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getMapAsync(this)
@@ -46,7 +53,8 @@
         this.map = googleMap
 
         // With every gesture and control off, the map cannot be panned or zoomed, and a tap
-        // reaches only the map click listener.
+        // reaches only the map or marker click listener. exploreInPlace turns panning and zooming
+        // back on when no external map app can take over.
         googleMap?.uiSettings?.apply {
             isCompassEnabled = false
             isIndoorLevelPickerEnabled = false
@@ -71,37 +79,54 @@
             activity as LifecycleOwner,
             Observer<VenueEventWrapper> { venueEventWrapper ->
                 with(venueEventWrapper.venue) {
-                    // Each new summary recentres the map, so the view always follows the latest
-                    // venue.
-                    val latLng = LatLng(lat, lng)
-                    map?.apply {
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                14f
-                            )
-                        )
-                    }
-                    map?.apply {
-                        // Setting the listener again on each emission replaces the old one, so a
-                        // tap opens the most recent venue rather than the first.
-                        setOnMapClickListener {
-                            startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    this@with.geoUri
-                                )
-                            )
-                        }
-                    }
+                    showVenue(LatLng(lat, lng), name, this@with.geoUri)
                 }
             }.also { summaryObserver = it })
+    }
+
+    /** Centres the map on the venue, pins it there and makes taps open [venueUri]. */
+    private fun showVenue(position: LatLng, name: String?, venueUri: Uri) {
+        val googleMap = map ?: return
+
+        // Each new summary recentres the map, so the view always follows the latest venue.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
+
+        venueMarker?.remove()
+        venueMarker = googleMap.addMarker(MarkerOptions().position(position).title(name))
+
+        // Setting the listeners again on each emission replaces the old ones, so a tap opens the
+        // most recent venue rather than the first.
+        googleMap.setOnMapClickListener { openExternalMap(venueUri) }
+        googleMap.setOnMarkerClickListener {
+            openExternalMap(venueUri)
+            // A tap on the pin never reaches the map click listener. Returning true also skips the
+            // default info window.
+            true
+        }
+    }
+
+    private fun openExternalMap(venueUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, venueUri))
+        } catch (e: ActivityNotFoundException) {
+            exploreInPlace()
+        }
+    }
+
+    /** Stands in for the external map app: names the venue and lets the user look around it. */
+    private fun exploreInPlace() {
+        map?.uiSettings?.apply {
+            isScrollGesturesEnabled = true
+            isZoomGesturesEnabled = true
+        }
+        venueMarker?.showInfoWindow()
     }
 
     override fun onDestroyView() {
         // The observer's owner is the activity, which outlives this view. Without this removal, a
         // recreated view would add a second observer while the old one still held this fragment.
         summaryObserver?.let { viewModel.eventSummary.removeObserver(it) }
+        venueMarker = null
         super.onDestroyView()
     }
 }
